The contract order list accepts a MessageCountListener from its host activity but never calls it, so a host that implements it never learns how many orders a status tab holds. The tab should report its order count to the host after each load, refresh or load-more, and again when it becomes the visible page. That way a badge or title can show the count of the tab the user is looking at. A page preloaded in the background must not overwrite the visible page's count. A fragment that has been detached must stop reporting.

Today onAttach stores the host in mListener when the activity implements MessageCountListener. Nothing in the fragment ever calls setMessageCount, so that wiring is dead. The rows come from the host: requestData asks the activity for getList(mStatus), switches the error layout between NODATA and HIDE_LAYOUT depending on list.size(), and hands the list to processData. The size the host needs is already in hand at that point, and the fragment just drops it.

The obvious fix is to call mListener.setMessageCount(list.size()) at the end of requestData. That alone is not enough. The host probably keeps one fragment per status in a pager, and a pager creates the neighbouring pages ahead of time. Each of those would run requestData and report its own count, and the last one to load would win. The badge would then show the count of a tab the user is not on. The interface carries only a number, not a status, so the host cannot tell the reports apart. I do not want to add a status parameter to the interface, because any existing implementer in the host would stop compiling.

So the fragment should decide when its count is relevant. I keep the last loaded size in a new field, mOrderCount, which starts at -1 to mean "not loaded yet". One private method reports it. It sends nothing when there is no listener, when nothing has been loaded, or when getUserVisibleHint() is false. requestData stores list.size() and calls that method after processData. An override of setUserVisibleHint calls it again when the page turns visible, so swiping to a tab immediately shows that tab's own count. It calls super first, because the base class probably uses the hint for its own lazy loading through fetchData, and that has to keep working. Outside a pager the hint defaults to true, so a standalone fragment reports after every load as expected.

I also add onDetach, which clears mListener. Without it, a fragment that the pager has detached, but that still gets a late refresh or a hint change, would keep calling into a host that is gone. setUserVisibleHint can also arrive before onAttach. The null check on mListener covers that case, and the next load or visibility change delivers the count.

What the count means needs care with load-more. requestData always returns the activity's whole list for mStatus, because mPageIndex is never passed on. processData appends that list on load-more, so the adapter can end up holding more rows than the status really has. I deliberately report list.size() and not mAdapter.getData().size(), so the number stays the number of orders for the status. It is reported again unchanged after each load-more that reaches requestData.

Two examples. Status 2 with three orders, on the visible page: today nothing reaches the host; afterwards the host gets setMessageCount(3) after the first load and again after every refresh. A neighbouring status 5 page with no orders is preloaded while status 2 is shown. Today nothing happens either way. Afterwards its load stores mOrderCount = 0 but sends nothing, because its hint is false. When the user swipes to it, setUserVisibleHint(true) sends setMessageCount(0), which replaces the 3.

Nothing else a caller relies on changes. The interface keeps its single method. The public mListener field keeps its name and type. The host still creates the fragment with new MyContractListFragment() and does not have to implement the listener. The click handling, the error layout types and the load-more paging stay as they are. I extend the requestData comment so it says the row count is kept and reported. I also document the interface so implementers know when it is called.

A test should pin down four things. A visible fragment reports the list size after fetchData and after onRefresh. A fragment with a false hint reports nothing until setUserVisibleHint(true), and then reports its stored size. Nothing is reported before the first load. After onDetach, a refresh triggers no call on the former listener.

@@ -31,7 +31,13 @@
  */
 public class MyContractListFragment extends BaseListFragment {
     private int mStatus;
+    /** Rows last loaded for mStatus, or -1 before the first load. */
+    private int mOrderCount = -1;
 
+    /**
+     * Lets the host show how many orders the visible tab holds. It is called after every load
+     * and whenever this fragment becomes the visible page.
+     */
     public interface MessageCountListener {
         void setMessageCount(int number);
     }
@@ -44,6 +50,13 @@
         if (activity instanceof MessageCountListener) {
             mListener = (MessageCountListener) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone, so no count may be reported to it any more.
+        mListener = null;
     }
 
     @Override
@@ -93,17 +106,20 @@
     /**
      * The host must be a MyContractServiceListActivity, or the cast throws. mPageIndex is not
      * passed, so each call takes the activity's whole list for mStatus. An empty list shows the
-     * no-data layout.
+     * no-data layout. The number of rows is kept and reported to the host while this page is
+     * the visible one.
      */
     private void requestData() {
         MyContractServiceListActivity activity = (MyContractServiceListActivity) getActivity();
         List<MixBean> list = activity.getList(mStatus);
+        mOrderCount = list.size();
         if (list.size() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
         processData(list);
+        reportMessageCount();
     }
 
     @Override
@@ -155,4 +171,24 @@
             isLoadMore = false;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Switching to this page shows its own count, not the one of the page left behind.
+            reportMessageCount();
+        }
+    }
+
+    /**
+     * Passes the last loaded count to the host. Nothing is sent before the first load, without
+     * a listener, or while another page of the pager is the visible one.
+     */
+    private void reportMessageCount() {
+        if (mListener == null || mOrderCount < 0 || !getUserVisibleHint()) {
+            return;
+        }
+        mListener.setMessageCount(mOrderCount);
+    }
 }
